The account settings window can only be driven with the mouse, and even then not reliably. Pressing Space on a focused button or Enter in a field does nothing. If the mouse moves slightly between press and release, the button looks pressed but nothing is saved or closed. Escape does not close the window, and there is no keyboard way to jump to a field. The buttons should work however they are pressed. Enter should confirm and Escape should leave without saving. Each label and button should have an Alt shortcut. What gets saved and when must not change.

The three buttons of the settings frame, Vabbuono, Iessi and Pulizza, are each wired with a MouseAdapter that overrides mouseClicked. That handler calls OkButton_mouseClicked, NoButton_mouseClicked or Cancella_mouseClicked. A comment in jbInit already admits the consequence: only a mouse click runs these handlers. That is the root of the mouse and Space problems in the task. A JButton reports being pressed through its ActionListeners, and mouseClicked is a lower-level event that fires in fewer cases.

The worst case is the plain mouse case. AWT sends mouseClicked only when press and release happen without the pointer moving in between. Suppose someone presses on Vabbuono, drifts a couple of pixels while still inside the button, and releases. The button model still treats that as a press. It would fire actionPerformed and the button animates as pressed. But no mouseClicked arrives, so OkButton_mouseClicked never runs. No setter on currentSetting is called, saveSetting is not reached, and the window stays open. The user reasonably believes the settings were saved. With an ActionListener, the same gesture copies all seven values and saves, because the button's own notion of a press is what triggers the handler.

The keyboard case fails outright. A focused JButton responds to Space by firing its action, and doClick does the same. Neither produces a MouseEvent, so today Space on Pulizza, Iessi or Vabbuono does nothing. Enter in a text field does nothing because there is no default button on the root pane. Escape is not bound at all. There are no mnemonics on the buttons, and no label has setLabelFor, so Alt shortcuts into the fields are impossible.

The fix I want has three parts. The first is to drive the buttons from ActionListener instead of MouseAdapter. The second is to give the window standard dialog keys: Vabbuono becomes the root pane's default button, and Escape is bound through the root pane's input and action maps to the same close-without-saving behaviour as Iessi. The third is to add displayed mnemonics and label-for links so that Alt plus a letter focuses each field, and mnemonics on the three buttons.

The code suggests a simpler alternative: keep the mouse listeners and add ActionListeners alongside them. That would be wrong. A normal mouse click fires both mouseClicked and actionPerformed, so saveSetting would run twice and hide would be called twice. Replacing the mouse listeners is the only clean route. Once they are gone, MouseAdapter is unused and its import goes. MouseEvent stays, because the existing handler methods take it as a parameter.

About those handler methods: they are package-private. Principale only constructs the frame with new Setting(settaggi), and the tests look the frame up by class, so probably nothing outside calls them. Still, I keep OkButton_mouseClicked, NoButton_mouseClicked and Cancella_mouseClicked with their signatures. Each one delegates to a new parameterless method holding the real work: salvaEChiudi, chiudiSenzaSalvare and pulisciCampi. An ActionListener has no MouseEvent to pass, and calling the old methods with null would be ugly and misleading. The Escape action needs a parameterless entry point anyway. The comments that describe the behaviour move with the bodies. That covers clearing only the on-screen fields, hiding without resetting, and copying all seven values before saveSetting. They stay true, because the bodies are unchanged.

Nothing about what gets saved changes. salvaEChiudi does exactly what OkButton_mouseClicked did. It sets email, pop, smtp, replay, account name, real name and the password converted from getPassword's char array. Then it calls saveSetting and hides. Empty fields are still stored as empty strings. pulisciCampi still empties the seven fields and leaves currentSetting alone. chiudiSenzaSalvare still just hides, so unsaved edits are still there if the same frame is shown again. Escape inherits that, which is the right behaviour for a Cancel equivalent.

The mnemonic letters are chosen so that every one appears in the text it labels and no two collide. Matching is case-insensitive and the first occurrence is underlined. The labels are: MailLabel T (underlined in "posta"), POPLabel P, SMTPLabel M, ReplayLabel R, AccNameLabel N, AccRNameLabel E (in "vero"), and AccPassLabel W. The buttons are: Vabbuono V, Iessi I, and Pulizza U. I avoid V for the real-name label because Vabbuono takes it. Each label's setLabelFor points at the field positioned beside it by its bounds, so Alt plus the letter moves focus into that field.

Enter is an edge case that deserves thought. JTextField passes Enter to the root pane's default button only when the field has no ActionListeners of its own. None of the seven fields has one, and JPasswordField inherits the same behaviour. So Enter in any field presses Vabbuono, which saves and hides. That is the usual dialog convention, and it matches the button's tooltip, "Salva e Chiure". When focus sits on another button, Space presses that button. Whether Enter presses the focused button or the default one depends on the look and feel, which is standard Swing behaviour and not something this frame should override.

Escape is bound with WHEN_IN_FOCUSED_WINDOW on the root pane, so it works whichever field has focus. It maps to an AbstractAction that calls chiudiSenzaSalvare. I put all of this wiring in one private method, impostaTastiera, called at the very end of jbInit. By then every label, field and button exists and getRootPane is populated. Keeping it apart from the long bounds-and-text section keeps that section readable. Most of the fields are created inside jbInit, so the call must come after those constructions. Calling it last is the simplest guarantee.

Construction still swallows exceptions from jbInit and only prints them. If jbInit failed part-way, impostaTastiera would not run, just as the later add calls would not. That is consistent with the existing behaviour, and I am not changing it.

Two concrete examples. First, the user types a password into AccPassField and presses Enter. Today nothing happens. Afterwards the default button fires, salvaEChiudi copies all seven values into currentSetting, saveSetting runs and the window hides. Second, the user tabs to Pulizza and presses Space. Today nothing happens. Afterwards pulisciCampi empties all seven fields and currentSetting is untouched. The mouse-drift case above goes from "nothing saved, window open" to "saved and hidden".

A test should pin down several things. Calling doClick on OkButton after filling the fields saves exactly those values and hides the frame. doClick on NoButton hides the frame without changing currentSetting. doClick on Cancella empties every field. Escape dispatched to the root pane hides the frame. getRootPane().getDefaultButton() is OkButton. Each label's getLabelFor is its neighbouring field. A single robot click on Vabbuono must call saveSetting once, not twice, which guards against mouse listeners creeping back alongside the action listeners.

@@ -3,15 +3,20 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /***
@@ -63,10 +68,17 @@
 
 
 	/**
+	 * Kept for compatibility; the button itself now calls pulisciCampi through its action.
+	 */
+	void Cancella_mouseClicked(MouseEvent e) {
+		pulisciCampi();
+	}
+
+	/**
 	 * Only the on-screen fields are cleared. currentSetting is left unchanged until Vabbuono is
 	 * pressed.
 	 */
-	void Cancella_mouseClicked(MouseEvent e) {
+	void pulisciCampi() {
 		MailField.setText("");
 		   POPField.setText("");
 		   SMTPField.setText("");
@@ -77,18 +89,32 @@
 }
 
   /**
+   * Kept for compatibility; the button and the Escape key now call chiudiSenzaSalvare.
+   */
+  void NoButton_mouseClicked(MouseEvent e) {
+	   chiudiSenzaSalvare();
+  }
+
+  /**
    * Hiding does not reset the fields, so unsaved edits are still there if the same frame is shown
    * again.
    */
-  void NoButton_mouseClicked(MouseEvent e) {
+  void chiudiSenzaSalvare() {
 	   super.hide();
+  }
+
+  /**
+   * Kept for compatibility; the button and the Enter key now call salvaEChiudi.
+   */
+  void OkButton_mouseClicked(MouseEvent e) {
+	   salvaEChiudi();
   }
 
   /**
    * All seven values are copied into currentSetting before saveSetting runs, so the save sees the
    * full set. Empty fields are stored as empty strings.
    */
-  void OkButton_mouseClicked(MouseEvent e) {
+  void salvaEChiudi() {
 	   currentSetting.setEmail(MailField.getText());
 	   currentSetting.setPop(POPField.getText());
 	   currentSetting.setSmtp(SMTPField.getText());
@@ -195,18 +221,19 @@
 		PannelloContenitore.setBounds(new Rectangle(2, 1, 393, 273));
 		PannelloContenitore.setLayout(null);
 		OkButton.setBounds(new Rectangle(205, 222, 93, 25));
-		// The buttons use mouseClicked listeners, so only a mouse click runs these handlers.
-		OkButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				OkButton_mouseClicked(e);
+		// The buttons use action listeners, so a mouse click, the Space key, a mnemonic or
+		// doClick all run these handlers.
+		OkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				salvaEChiudi();
 			}
 		});
 		OkButton.setToolTipText("Salva e Chiure");
 		OkButton.setText("Vabbuono");
 		NoButton.setBounds(new Rectangle(302, 222, 75, 25));
-		NoButton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				NoButton_mouseClicked(e);
+		NoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chiudiSenzaSalvare();
 			}
 		});
 		NoButton.setToolTipText("Face finta re nienti e Chiure");
@@ -214,9 +241,9 @@
 		Cancella.setToolTipText("Cancella tutti li campi");
 		Cancella.setText("Pulizza");
 		Cancella.setBounds(new Rectangle(116, 222, 84, 25));
-		Cancella.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				Cancella_mouseClicked(e);
+		Cancella.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pulisciCampi();
 			}
 		});
 		contentPane.add(PannelloContenitore, null);
@@ -240,6 +267,46 @@
 		PannelloContenitore.add(AccPassLabel, null);
 		PannelloContenitore.add(Cancella, null);
 
+		impostaTastiera();
+  }
+
+  /**
+   * Rende la maschera usabile da tastiera: scorciatoie Alt, Invio per salvare, Esc per uscire
+   */
+  private void impostaTastiera() {
+	  // Alt plus the underlined letter moves the focus into the field beside each label.
+	  MailLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+	  MailLabel.setLabelFor(MailField);
+	  POPLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+	  POPLabel.setLabelFor(POPField);
+	  SMTPLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+	  SMTPLabel.setLabelFor(SMTPField);
+	  ReplayLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+	  ReplayLabel.setLabelFor(ReplayField);
+	  AccNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+	  AccNameLabel.setLabelFor(AccNameField);
+	  AccRNameLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+	  AccRNameLabel.setLabelFor(AccRNamField);
+	  AccPassLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+	  AccPassLabel.setLabelFor(AccPassField);
+
+	  // Alt plus the underlined letter presses the button.
+	  OkButton.setMnemonic(KeyEvent.VK_V);
+	  NoButton.setMnemonic(KeyEvent.VK_I);
+	  Cancella.setMnemonic(KeyEvent.VK_U);
+
+	  // Enter in any field confirms, as Vabbuono does. The fields have no action listeners of
+	  // their own, so the key reaches the default button.
+	  getRootPane().setDefaultButton(OkButton);
+
+	  // Escape closes without saving, as Iessi does, wherever the focus is in the window.
+	  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "iessi");
+	  getRootPane().getActionMap().put("iessi", new AbstractAction() {
+		  public void actionPerformed(ActionEvent e) {
+			  chiudiSenzaSalvare();
+		  }
+	  });
   }
 
 
